isInternetConnected treats any connected network as "online". A Wi-Fi that stops at a captive login page, or a network with no route out, therefore passes the check. The player and the radio rename screen then go ahead with requests that can only fail, instead of taking their offline path. The check is also built entirely on the active network info API, which newer Android versions deprecate.

On Android 6.0 and later, the check should report online only when the system has confirmed real internet access. Older devices should keep working as they do today.

Today isInternetConnected fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that info exists and isConnected() is true. A missing service or a missing active network both count as offline. That is the whole test.

The weakness is what isConnected() actually means. It says the device has an established link on the active network. It does not say that traffic gets through. A hotel or café Wi-Fi that redirects everything to a login page is "connected" in that sense, and so is an access point whose uplink is down. The method returns true in both cases. I know of two places that gate work on it: the player checks it before doing something network-bound, and the rename-radio screen checks it before sending the rename. On such a network both take the online branch and then hit a failing request, when they could have shown their offline handling straight away.

Since Android 6.0 the platform answers the better question. ConnectivityManager.getActiveNetwork() returns the active Network, and getNetworkCapabilities(network) describes it. NET_CAPABILITY_INTERNET says the network claims to provide internet access. NET_CAPABILITY_VALIDATED says the system has actually probed that access and it works, which is exactly what a captive portal or a dead uplink fails. Requiring both capabilities gives "online" the meaning the callers assume. As a side effect, the newer path also stays clear of getActiveNetworkInfo, which is deprecated on recent API levels.

Take a captive-portal Wi-Fi as an example. The present lines get a NetworkInfo whose isConnected() is true and return true. The new lines get capabilities that include INTERNET but lack VALIDATED, and return false. A working mobile connection has both capabilities and returns true under both old and new lines. In airplane mode, getActiveNetworkInfo is null today and getActiveNetwork is null in the new path, so both return false.

The old path cannot simply go away. getActiveNetwork does not exist before API 23, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, the method keeps exactly today's logic: active network info present and connected. Older devices see no change in behaviour, and the validated check applies only where the platform can provide it.

I split the two paths into two small private helpers and leave isInternetConnected as the dispatcher. The helper for the new path carries @TargetApi(Build.VERSION_CODES.M), so lint knows the version guard at the call site covers it. The legacy helper carries @SuppressWarnings("deprecation") so the deprecated call is confined to one clearly labelled place. I considered keeping everything inline in one method with nested ifs. The API annotation would then have to cover the whole public method, which is wrong for older devices, so separate helpers are cleaner. TargetApi comes from android.annotation, which is part of the platform, so I need no new library. I import it along with Network, NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper still uses it.

The null handling stays as it is documented now, only spread over the branches. A null ConnectivityManager returns false before any version check. On the new path, a null Network returns false, and so do null capabilities, which can happen if the network disconnects between the two calls. On the old path, a null NetworkInfo still returns false. No input that returns false today starts returning true. The only new false results come from networks that are up but not validated.

One edge case to keep in mind: validation is not instant. In the first moment after the device switches to a new network, VALIDATED may not be set yet. The check can then report offline for a short time even though the network will turn out to be fine. I accept that. Reporting offline briefly is much cheaper for these callers than reporting online on a network that will never carry traffic, and a user who retries a moment later gets the right answer. VPNs normally take on the validation state of the underlying network, so they should keep working, though that is worth confirming on a device.

The signature, name and return type stay unchanged, so callers passing an activity as the Context keep compiling and keep getting a boolean. The method still reads no state of its own. It only queries the system service on each call, so the file's description of itself as stateless helpers remains true. I extend the header comment with a sentence saying the connectivity check depends on the Android version. Without it, a reader could assume the helper still relies only on the active network info.

The existing inline comment about a missing service and a missing active network has to be reworded. The missing-service case moves to the top of the method, and the missing-network case now lives in each helper. I also add a short javadoc on the new-path helper that states what "online" now requires, so nobody later loosens it back to a plain connection check.

A test, likely under Robolectric with shadowed connectivity, should cover these cases on the new path:
- an active network with both INTERNET and VALIDATED gives true;
- one with INTERNET only gives false;
- no active network gives false;
- a null ConnectivityManager gives false.

A run at an API level below 23 should show that a connected NetworkInfo still gives true and a missing one gives false, so the legacy behaviour is pinned.

@@ -3,15 +3,21 @@
  * stores anything is addInterationTime, which saves the clock time through PreferenceUtils.
  * getRequestOptionRoundImage builds on getRequestOption, so a change to the base options reaches
  * round images too.
+ * isInternetConnected picks its check by Android version: from 6.0 on it asks for validated
+ * internet access, before that it falls back to the old active network info.
  */
 package com.app.coda.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +47,39 @@
 
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and a missing active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing service counts as offline.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /**
+     * The active network must claim internet access and the system must have validated that
+     * access, so a captive portal or a network with no route out counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // A missing active network counts as offline.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can disconnect between the two calls, so the capabilities may be null.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        // Before Android 6.0 only the old network info exists. A missing active network counts
+        // as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
